The shape guidelines query decides which guidelines to keep against a viewport that can differ from the one the visible boxes were read for. The box list is read on the main thread, but the viewport is read later on the note scheduler, again for every guideline, and the check itself can modify the rect it is given. A scroll or zoom in between can drop or keep the wrong guidelines. All guidelines of one query should be judged against the viewport as it was when the boxes were read, and the query must never alter the editor's viewport.

The query has two inputs that describe the same moment on screen: the visible boxes and the viewport. Today only the first is handled that way. create() reads editorBundle.visibleBoxList() after observeOn(AndroidSchedulers.mainThread()), then moves to the note scheduler, where extractGuidelines runs. The viewport is read much later, inside isInViewport, which calls editorBundle.viewportRect() once for each guideline that reaches the filter.

That gives two problems. The first is timing. If the user scrolls or zooms after the box list is read, the boxes belong to one view and the viewport to another. Since the viewport is fetched again for every guideline, it can even change halfway through the list, so one result can mix guidelines judged against different viewports. Reading it off the main thread also means the read may overlap with an update made there.

The second problem is the call used for the check. RectF.intersect is not a pure test: when the two rects overlap, it sets the receiver to their intersection and returns true. Here the receiver is whatever viewportRect() returns. If that is a fresh copy, nothing is harmed. If it is a rect that the editor keeps, the first guideline that passes shrinks the editor's viewport to a sliver. Which of the two it is still has to be checked, but a filter should not depend on the answer.

A concrete case for the timing problem: suppose the viewport is (0, 0, 1000, 2000) when the boxes are read, and a horizontal guideline runs at y=200 from x=100 to x=900. Before the note scheduler reaches the filter, the user scrolls and the viewport becomes (0, 1500, 1000, 3500). Under the present lines the guideline is compared with the new rect, whose top of 1500 lies far below it, so it is dropped. With the viewport taken together with the boxes, it is compared with (0, 0, 1000, 2000) and kept, which matches the boxes it was computed from.

For the second problem, assume viewportRect() does return a shared rect of (0, 0, 1000, 1000), and that two vertical guidelines at x=50 and x=500 both run from y=0 to y=100. The first one, widened to at least 1, overlaps, so intersect narrows the shared rect to roughly that strip around x=50. The second is then compared with the strip and rejected, although it lies well inside the real viewport. With a check that only compares, both are kept and the rect stays as it was.

So I read both values in one step on the main thread and carry them across the scheduler switch in a small private ViewSnapshot. The viewport goes in as a new RectF built from viewportRect(), because storing the returned reference would not protect the query if that object is later updated in place. Moving the single viewport read to the top of extractGuidelines would give one value per query, but it would still happen on the note scheduler, after the boxes were read, so the mismatch would remain. Doing everything on the main thread would remove it too, but extraction and filtering would then run where the interface is drawn.

For the check itself I use the static RectF.intersects, which takes two rects and changes neither. It applies the same strict comparisons as intersect, so rects that only share an edge still do not count as touching, and the results for a viewport that does not move stay the same. Copying the snapshot rect before each intersect call would also be correct, but it would allocate an object per guideline for no gain. The widening through ensureMinimumSize(1f, 1f) stays, since perfectly straight guidelines still need it.

Callers are not affected in how they use the class. UniversalShapeEditAction builds the action from the editor bundle alone, and the constructor does not change. What a caller can notice is that a scroll happening while the query runs no longer influences its result: the list describes the view as it was when the boxes were read. The comment at the top of the file says that only the box list is read on the main thread, so it has to mention the viewport as well.

A test should pin down three things. If the viewport moves after the main-thread step and before the note scheduler runs, the result should follow the earlier viewport. Two guidelines far apart inside the viewport should both come back, even when viewportRect() returns the same instance each time. After the query, that instance should hold the bounds it had before. An empty box list should still yield an empty list, because flatMap over it produces nothing.

@@ -1,12 +1,14 @@
 /*
- * Collects guidelines for the shapes on every visible page box. The visible box list is read on
- * the Android main thread, and the rest of the work runs on the note scheduler. For each box, the
- * document page with the box's id supplies its UniversalShape render shapes. Each shape's
- * guidelines come from an extractor picked by the shape's universal type and are transformed by
- * the box's render matrix. Only guidelines that touch the viewport are kept.
+ * Collects guidelines for the shapes on every visible page box. The visible box list and a copy of
+ * the viewport rect are read together on the Android main thread, and the rest of the work runs on
+ * the note scheduler. For each box, the document page with the box's id supplies its
+ * UniversalShape render shapes. Each shape's guidelines come from an extractor picked by the
+ * shape's universal type and are transformed by the box's render matrix. Only guidelines that
+ * touch the copied viewport are kept.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
+import android.graphics.RectF
 import com.vallezo.android.sdk.base.extension.ensureMinimumSize
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.geometry.data.Guideline
@@ -35,19 +37,28 @@
     override fun create(): Observable<List<Guideline>> {
         return Observable.just(Unit)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { editorBundle.visibleBoxList() }
+            .map { takeViewSnapshot() }
             .observeOn(editorBundle.noteScheduler())
             .map(::extractGuidelines)
     }
 
-    private fun extractGuidelines(visibleBoxList: List<BoxInfo>): List<Guideline> {
+    private fun takeViewSnapshot(): ViewSnapshot {
+        // The viewport is copied, so a later scroll or zoom cannot change it while the guidelines
+        // are being filtered on the note scheduler.
+        return ViewSnapshot(
+            visibleBoxList = editorBundle.visibleBoxList(),
+            viewport = RectF(editorBundle.viewportRect())
+        )
+    }
+
+    private fun extractGuidelines(snapshot: ViewSnapshot): List<Guideline> {
         // Results from all boxes are joined into one flat list, so an empty box list yields an
         // empty list.
-        return visibleBoxList.flatMap {
+        return snapshot.visibleBoxList.flatMap {
             getUniversalShapes(it.id)
                 .map { shape -> extractShapeGuidelines(shape, it) }
                 .flatten()
-                .filter(::isInViewport)
+                .filter { guideLine -> isInViewport(guideLine, snapshot.viewport) }
         }
     }
 
@@ -70,11 +81,21 @@
         }?.filterIsInstance<UniversalShape>() ?: emptyList()
     }
 
-    private fun isInViewport(guideLine: Guideline): Boolean {
+    private fun isInViewport(guideLine: Guideline, viewport: RectF): Boolean {
         // A straight horizontal or vertical guideline has a bound rect of zero height or width.
         // For example, a vertical line at x=50 is zero wide. Growing the rect to at least 1 by 1
         // lets such a line still count as intersecting the viewport.
-        return editorBundle.viewportRect()
-            .intersect(guideLine.boundRect().ensureMinimumSize(1f, 1f))
+        // The static intersects only compares the rects. The member function intersect would
+        // shrink the viewport that all guidelines are checked against.
+        return RectF.intersects(
+            viewport,
+            guideLine.boundRect().ensureMinimumSize(1f, 1f)
+        )
     }
+
+    /** The visible boxes and the viewport, both read in the same step on the main thread. */
+    private class ViewSnapshot(
+        val visibleBoxList: List<BoxInfo>,
+        val viewport: RectF
+    )
 }
